The example host's web wiring gives no sign of what it set up. When plugins don't show up, the SSO login is blocked by the content security policy, or the GraphQL schema fails to build, nothing in the log says which plugin folder is in use or how many plugin state listeners were attached. It doesn't say whether an SSO origin was configured, where the GraphQL servlet ended up mapped, or which GET requests were handed to the plugin front end and what came back. Startup and request handling should leave enough in the log to diagnose these cases without a debugger. Behaviour must stay as it is.

The configuration creates the plugin manager, the content security policy, the GraphQL servlet and a catch-all GET controller. None of it logs. `pluginManager` builds a `PluginManager` on `folders.getPlugin()` and quietly attaches every `PluginStateListener` bean. `contentSecurityPolicyConfiguration` wraps `garnolor.one.webserver.sso.base-url` in a one-element list whether or not it is set. `graphQLServlet` builds the schema once and maps it to "/graphql". `handle` passes each request straight to `RequestHandler` and returns its answer.

The gaps follow from what this file decides.

The plugin folder comes from `StandardFolders`, so an operator cannot tell from the log where plugins are read from.

The SSO property defaults to an empty string, and `List.of(ssoBaseUrl)` then hands the policy an empty origin. A missing property therefore looks no different from a configured one. That is the first thing to check when an SSO redirect is refused.

The schema is built inside the servlet bean. If the build fails, the failure surfaces as a generic bean-creation error with nothing here naming the schema. The mapping also only matches the `gqlEndpoints` list because a comment says it must, so logging the actual mapping makes a mismatch checkable.

The catch-all controller is the one place every unmatched GET lands. Without a trace it is hard to tell whether a request reached the plugin front end at all.

I add one SLF4J logger to the configuration class and reuse it from the nested static controller, which can read the outer class's private static field. Spring Boot already brings SLF4J, so this adds no dependency and matches what the rest of a Boot application uses.

In `pluginManager`, I log the folder at info before construction. The method reference becomes a lambda so each listener's class name is logged at debug. Afterwards I log the listener count at info. Registration order and the returned manager stay the same.

In the CSP bean, I test the property with `trim().isEmpty()` rather than `isBlank()`, to avoid assuming a Java 11 baseline. A blank value gives a warning that names the property and says the policy gets an empty SSO origin. A set value is logged at info. The list passed on is still exactly `List.of(ssoBaseUrl)`. For the default, empty value, that is `[""]` before and after, now with a warning. For `https://sso.example` the list is unchanged and an info line shows the origin.

In `graphQLServlet`, I wrap the build in a try/catch on `RuntimeException`. The catch logs an error that names the schema and the "/graphql" endpoint, then rethrows the same exception. Callers and Spring see exactly the exception they see today. I log only `e.toString()` so the stack trace is not printed twice once Spring reports it. On success I log `registration.getUrlMappings()` at info, which shows `[/graphql]` and can be compared with the `gqlEndpoints` bean.

I considered injecting the qualified endpoint list and checking it against the mapping, but that is validation, not diagnostics, and would change startup behaviour.

In `handle`, I keep the call and return value but hold the response in a local. When debug is enabled, I log the request URI and the response status. I guard against a null response, since nothing here shows `RequestHandler` never returns one. The `isDebugEnabled` check keeps the per-request cost to nothing in normal operation.

A test should check two things. With the SSO property absent, the CSP bean still receives a single empty entry and a warning is logged. A schema build that throws still propagates the same exception instance out of `graphQLServlet`.

@@ -17,6 +17,8 @@
 import graphql.kickstart.servlet.GraphQLConfiguration;
 import graphql.kickstart.servlet.GraphQLHttpServlet;
 import org.pf4j.PluginStateListener;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.ApplicationEventPublisher;
@@ -32,10 +34,17 @@
 @ComponentScan("com.garnolor.lib.plugin.webprovider")
 public class WebExampleConfiguration {
 
+    private static final Logger LOG = LoggerFactory.getLogger(WebExampleConfiguration.class);
+
     @Bean
     PluginManager pluginManager(StandardFolders folders, ApplicationEventPublisher publisher, List<PluginStateListener> listeners) {
+        LOG.info("Loading plugins from {}", folders.getPlugin());
         PluginManager pluginManager = new PluginManager(folders.getPlugin(), publisher);
-        listeners.forEach(pluginManager::addPluginStateListener);
+        listeners.forEach(listener -> {
+            LOG.debug("Registering plugin state listener {}", listener.getClass().getName());
+            pluginManager.addPluginStateListener(listener);
+        });
+        LOG.info("Plugin manager created with {} plugin state listener(s)", listeners.size());
         return pluginManager;
     }
 
@@ -47,6 +56,11 @@
     @Bean
     ContentSecurityPolicyConfiguration contentSecurityPolicyConfiguration(@Value("${garnolor.one.webserver.sso.base-url:}") String ssoBaseUrl) {
         // The SSO base URL is optional, with an empty default.
+        if (ssoBaseUrl.trim().isEmpty()) {
+            LOG.warn("No SSO base URL set (garnolor.one.webserver.sso.base-url); the content security policy gets an empty SSO origin");
+        } else {
+            LOG.info("Content security policy allows SSO origin {}", ssoBaseUrl);
+        }
         return new ContentSecurityPolicyConfiguration(List.of(ssoBaseUrl));
     }
 
@@ -72,8 +86,17 @@
     @Bean
     ServletRegistrationBean<GraphQLHttpServlet> graphQLServlet(TypeRegistry registry, TypeReference query, ContextImpl.ContextBuilder contextBuilder) {
         // The schema is built once, here, from the types registered at this point.
-        return new ServletRegistrationBean<>(GraphQLHttpServlet.with(
-            GraphQLConfiguration.with(registry.buildSchema(query)).with(contextBuilder).build()), "/graphql");
+        LOG.debug("Building the GraphQL schema for /graphql");
+        ServletRegistrationBean<GraphQLHttpServlet> registration;
+        try {
+            registration = new ServletRegistrationBean<>(GraphQLHttpServlet.with(
+                GraphQLConfiguration.with(registry.buildSchema(query)).with(contextBuilder).build()), "/graphql");
+        } catch (RuntimeException e) {
+            LOG.error("Could not build the GraphQL schema for /graphql from the registered types: {}", e.toString());
+            throw e;
+        }
+        LOG.info("GraphQL servlet registered at {}", registration.getUrlMappings());
+        return registration;
     }
 
     /** Every GET no other controller takes goes to the plugin web front end. */
@@ -92,7 +115,12 @@
          */
         @GetMapping("/**")
         ResponseEntity<?> handle(HttpServletRequest request) {
-            return requestHandler.handle(request);
+            ResponseEntity<?> response = requestHandler.handle(request);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Plugin web front end answered GET {} with {}", request.getRequestURI(),
+                    response != null ? response.getStatusCode() : "no response");
+            }
+            return response;
         }
     }
 }
